Fingerprint login settings should follow what the device can actually do and should not flicker during a prompt. Today one unrecognised touch turns the switch off and stores "0" while the prompt is still open, and a later good touch turns it back on. The screen also shows fingerprint login as on even when the device has no fingerprint hardware or no enrolled finger. The switch should stay as the user set it until the prompt ends, be unusable without hardware, and drop a stored "on" that can no longer work.

The screen has one switch, swSystem, and one stored value, fingerprint_settings, which holds "1" or "0". When the user turns the switch on, onClick sees isChecked() as true and calls showFingerprint, which builds a fresh BiometricPrompt through getprompt() and calls authenticate. The callback then decides the outcome. Success checks the switch and stores "1". An error unchecks it, stores "0" and toasts errString. onAuthenticationFailed does the same as an error, except that its toast uses fingerprint_verification_failed. Turning the switch off stores "0" at once.

The weak point is onAuthenticationFailed. The comment above getprompt already admits it: the prompt stays open after an unrecognised finger, yet the switch jumps off and "0" is written. Take an example where the stored value is "0", the user turns the switch on, touches with the wrong finger and then with the right one. Today the switch goes on, then off with "0" stored, then on again with "1" stored. The user watches the switch flicker behind a dialog that is still asking for a finger, and the value is written twice. A failed attempt is not a result. The prompt keeps counting attempts and ends on its own, with success or with an error such as lockout or cancel. So the failed callback should only show its toast. The switch should keep the state the user asked for, and nothing should be stored until success or an error arrives.

The second gap is device capability. initView only reads the stored value, so a stored "1" shows the switch on whatever the device can do. Take a user who once enabled fingerprint login and later removed every enrolled finger in system settings. The switch still reads on, and fingerprint login cannot work. On a device with no fingerprint hardware the switch is fully usable, and a tap only leads to a prompt error. The screen should ask BiometricManager before it shows anything. With no hardware, the switch should be disabled. With no hardware or no enrolled finger, a stored "1" should be dropped to "0", because that choice cannot be honoured. BIOMETRIC_ERROR_HW_UNAVAILABLE means the sensor is only temporarily busy or unavailable, so it keeps the stored choice. Resetting the user's preference over a passing condition would be wrong. Only NO_HARDWARE and NONE_ENROLLED count as "cannot work".

I use the no-argument canAuthenticate() and suppress its deprecation warning. The overload that takes authenticators and the Authenticators constants only exist in newer biometric releases. The plain call, and the BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED constants, work across the versions this code probably builds against. It checks for weak or better biometrics, which is what the prompt here authenticates with, since it sets a negative button and no authenticators. BiometricManager needs a new import from the same androidx.biometric package the file already uses.

This check cannot live only in initView. The user can leave the screen, enroll a finger or remove all fingers in system settings, and come back. So the sync goes into a private method, refreshSwitch, called from initView and again from an onResume override. The onResume override calls super.onResume() first. The sync also fixes a quieter inconsistency. After a configuration change, the framework restores the switch's checked state from its own saved view state. That state may not match the stored value, for example if the user turned it on and the prompt never finished. Re-reading the stored value on every resume makes the stored value the single source of truth for the displayed state.

Syncing on resume brings a danger of its own. While the prompt is open, the switch is checked and the stored value is still "0". If the activity gets a resume during that window, which can happen on some devices when the system biometric dialog appears or goes away, a blind sync would uncheck the switch under an open prompt. So I add a boolean field, authenticating. showFingerprint sets it to true right before authenticate. The success and error callbacks set it back to false, and the failed callback leaves it alone because the prompt is still running. onResume only calls refreshSwitch when authenticating is false. initView calls it unconditionally, since no prompt can be open yet at that point.

I also stop building a new BiometricPrompt on each tap. androidx expects the prompt, and so its callback, to be registered while the activity is being created. That is how a result reaches the current activity after a recreation. So the prompt is built once in initView into a field, and showFingerprint only calls authenticate on it. initView is probably called from BaseActivity's onCreate, which is the point the library wants. getprompt() stays as the factory, so its callback code is untouched apart from the three changes above.

One edge case is a recreation in the middle of a prompt. The new instance starts with authenticating false, so its first resume syncs the switch to the stored "0" while the reattached prompt may still be showing. If the user then succeeds, the success callback checks the switch and stores "1". If the user cancels, the error callback stores "0" again, which it already was. The final state is correct either way, so I accept a brief off state there rather than adding instance-state saving for the flag.

Back to the examples with the new code. Stored "0": the user turns the switch on, touches the wrong finger, then the right one. The switch stays on the whole time and shows the failure toast once. fingerprint_settings is written only once, as "1", on success. If the user instead touches the wrong finger and then presses cancel, the error callback unchecks the switch, stores "0" a single time and toasts errString. Second example: fingerprint_settings is "1" and the device reports BIOMETRIC_ERROR_NONE_ENROLLED. Today the switch shows on. With refreshSwitch it shows off, stays enabled so the user can still try, and the stored value becomes "0". With BIOMETRIC_ERROR_NO_HARDWARE the same happens, and the switch is also disabled.

Callers are unaffected. startMe keeps its signature and its fast-double-click guard, so the call from the profile fragment behaves as before. The stored key and its "1"/"0" values do not change, and writing "0" uses the same changeUserData call the file already makes. The off path in onClick and all toast texts stay as they are. The only thing anyone outside this screen can notice is that fingerprint_settings may now be reset to "0" when the screen opens on a device where fingerprint login cannot work.

Comments need to follow. The file header currently says unrecognised attempts turn both the switch and the value off. That is no longer true, and it now has to describe the resume sync and the disabled state. The comment above getprompt describes exactly the flicker being removed, so it gets rewritten. The initView comment about TextUtils.equals accepting null moves into refreshSwitch, where that comparison now lives. New comments explain the prompt field and the authenticating flag.

A test should pin down several things. A failed attempt leaves the switch checked and does not write the stored value, while a following success writes "1". An error after a failure writes "0" and unchecks the switch. A resume while authenticating is true keeps the switch as it is. For capability, the Robolectric setup probably needs a shadowed or stubbed biometric manager. Under it, NO_HARDWARE should leave the switch disabled and unchecked with "1" reset to "0", NONE_ENROLLED should reset "1" but keep the switch enabled, and HW_UNAVAILABLE should keep a stored "1" and show the switch on. Without such a stub, the existing Robolectric activity may report no hardware and start with the switch disabled, so any test that clicks it has to account for that.

@@ -1,8 +1,11 @@
 /*
  * Turns fingerprint login on and off and stores the choice under fingerprint_settings as "1" or
  * "0". Turning the switch on opens a biometric prompt, and the switch and stored value stay on
- * only through the success callback; errors and unrecognised attempts turn both back off. Turning
- * it off stores "0" at once, without a prompt.
+ * only through the success callback; an error turns both back off, while an unrecognised attempt
+ * only shows a toast and leaves the open prompt to decide. Turning it off stores "0" at once,
+ * without a prompt. Each time the screen resumes the switch is synced with the stored value and
+ * with what the device can do: without fingerprint hardware the switch is disabled, and a stored
+ * "1" is dropped to "0" when there is no hardware or no enrolled fingerprint.
  */
 package com.galriria.top.ui.new_login;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -33,9 +37,21 @@
 public class FingerprintSettingsActivity extends BaseActivity<EmptyViewModel, ActivityFingerprintSettingsBinding> implements View.OnClickListener {
 
     /**
-     * An unrecognised finger fires onAuthenticationFailed while the prompt stays open. One bad
-     * touch therefore turns the switch off and stores "0", and a later good touch in the same
-     * prompt turns it back on and stores "1".
+     * Built once in initView so that the prompt's callback is registered while the activity is
+     * being created, as BiometricPrompt expects.
+     */
+    private BiometricPrompt prompt;
+
+    /**
+     * True from the moment the prompt opens until it reports success or an error, so that a
+     * resume during authentication does not reset the switch the user has just turned on.
+     */
+    private boolean authenticating;
+
+    /**
+     * An unrecognised finger fires onAuthenticationFailed while the prompt stays open. That only
+     * shows a toast; the switch keeps the state the user asked for and nothing is stored until
+     * the prompt ends with onAuthenticationSucceeded or onAuthenticationError.
      */
     private BiometricPrompt getprompt() {
         Executor executor = ContextCompat.getMainExecutor(this);
@@ -43,6 +59,7 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                authenticating = false;
                 binding.swSystem.setChecked(false);
                 UserData.create().changeUserData("fingerprint_settings", "0");
                 ToastUtils.show(errString.toString());
@@ -51,14 +68,13 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                binding.swSystem.setChecked(false);
-                UserData.create().changeUserData("fingerprint_settings", "0");
                 ToastUtils.show(getString(R.string.fingerprint_verification_failed));
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                authenticating = false;
                 binding.swSystem.setChecked(true);
                 UserData.create().changeUserData("fingerprint_settings", "1");
             }
@@ -71,7 +87,8 @@
                 .setTitle(getString(R.string.fingerprint_login))
                 .setNegativeButtonText(getString(R.string.cancel))
                 .build();
-        getprompt().authenticate(promptInfo);
+        authenticating = true;
+        prompt.authenticate(promptInfo);
     }
 
     public static void startMe(Context context) {
@@ -91,10 +108,40 @@
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener(v -> finish());
         binding.swSystem.setOnClickListener(this);
+        prompt = getprompt();
+        refreshSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed fingerprints in system settings meanwhile; an
+        // open prompt is left alone so the switch the user just turned on is not reset.
+        if (!authenticating) {
+            refreshSwitch();
+        }
+    }
+
+    /**
+     * Syncs the switch with the stored choice and with the device. Any stored value other than
+     * "1", including none, shows the switch off; TextUtils.equals accepts null. A stored "1" is
+     * dropped to "0" when the device has no fingerprint hardware or no enrolled fingerprint, since
+     * fingerprint login cannot work then; hardware that is only temporarily unavailable keeps the
+     * choice. Without hardware the switch is disabled.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshSwitch() {
+        int availability = BiometricManager.from(this).canAuthenticate();
+        boolean noHardware = availability == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        boolean noneEnrolled = availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
         UserData data = UserData.create();
-        // Any stored value other than "1", including none, shows the switch off; TextUtils.equals
-        // accepts null.
-        binding.swSystem.setChecked(TextUtils.equals(data.get("fingerprint_settings"), "1"));
+        boolean on = TextUtils.equals(data.get("fingerprint_settings"), "1");
+        if (on && (noHardware || noneEnrolled)) {
+            data.changeUserData("fingerprint_settings", "0");
+            on = false;
+        }
+        binding.swSystem.setEnabled(!noHardware);
+        binding.swSystem.setChecked(on);
     }
 
     @Override
